The ad config exposes its wait only as a raw number of seconds, so each screen does its own unit conversion and decides for itself what a missing or non-positive value means. Let callers ask the ad info for the wait in milliseconds, with a fallback they choose. Existing fields and callers keep working.

AdConfig holds time as a bare public int, and nothing near it says what unit it is in or what zero means. The callers have filled that gap differently: AdPresenter uses the value when it is above 0 and otherwise takes 3, while BrowserActivity multiplies it by 1000 as it stands. With time at 0, the first waits 3 and the second gets 0. With time at 3000000, the int product in BrowserActivity wraps to -1294967296 rather than giving three billion.

The conversion belongs next to the field, so I want a method on AdConfig that picks time when it is positive, otherwise the caller's default, and multiplies by 1000L. With a default of 3, time 5 gives 5000, time 0 gives 3000 and time -2 gives 3000; time 3000000 gives 3000000000 because the arithmetic is done in long. I prefer a parameter to a fixed 3 inside the class, since BrowserActivity effectively uses 0 today and should be able to keep that by passing 0. Rewriting time itself while parsing would be worse: both callers read the field directly and would see different numbers.

adConfig on the outer class is a plain field with no initial value, so it is null until something assigns it. No config means no configured wait, which is the same case as a non-positive time, so a method of the same name on AdDisplayInfo answers with the default there and otherwise delegates. The default is converted as given; a negative one yields a negative result, and I would rather document when it applies than quietly alter it.

The fields stay public and unchanged, so both callers compile and behave as before until they choose to move over. One thing to check is serialization: AdConfig is Serializable with no declared serialVersionUID, so a new public method changes its computed id. That only matters if instances are stored across app versions, which is probably not the case. Tests should pin a positive time, 0, a negative time, an absent config, and a value large enough to overflow int.

@@ -11,6 +11,17 @@
     public String text2;
     public Icon icon;
     public AdConfig adConfig;
+
+    /**
+     * Returns how long to wait before showing the ad, in milliseconds.
+     * defaultSeconds applies when there is no ad config or its time is not positive.
+     */
+    public long getShowDelayMillis(int defaultSeconds) {
+        if (adConfig == null) {
+            return defaultSeconds * 1000L;
+        }
+        return adConfig.getShowDelayMillis(defaultSeconds);
+    }
 
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -98,6 +109,15 @@
         public int time;
         public String adCode;
 
+        /**
+         * Returns time, which is in seconds, as milliseconds.
+         * defaultSeconds is used instead when time is not positive.
+         */
+        public long getShowDelayMillis(int defaultSeconds) {
+            int seconds = time > 0 ? time : defaultSeconds;
+            return seconds * 1000L;
+        }
+
         public static void noOp() {}
     }
 }
